In multi-instance mode the extraction workers are meant to touch only their own document copy. However, each worker also maps its results back onto the caller's pages inside the worker thread. For images, that means reading the caller's page resources and XObjects, which PDFBox loads lazily and which are not safe to read from several threads at once. Several workers can therefore read the same shared document at the same time.

The workers should touch only their copies. Mapping results onto the caller's pages should happen on the calling thread after all workers finish. Partial results from a failed worker must still be kept.

Today `preExtractMultiInstance` splits the page range into slices and starts one worker per slice. Each worker loads its own `PDDocument` from the bytes, extracts each page of its slice from that copy, and then immediately calls `remapResultPages(result, originalPage)` and stores the outcome in `documentRenderResults`. The method's own Javadoc promises that no PDFBox objects are shared across threads. The remap step breaks that promise.

`remapPage` is harmless for text and path results, since it only builds new records that point at the original page. For image results it calls `resolveImageFromOriginalPage`, which reads the caller's document through `originalPage.getResources()`, then `resources.getXObject(...)`, then possibly `formXObj.getResources()` through nested forms. These calls resolve indirect objects lazily from the caller's document and fill its resource caches.

With ten pages and four workers, the slices are [0,3), [3,6), [6,9) and [9,10). Up to four threads can therefore parse objects out of the one original `PDDocument` at once. If pages share a form or an image, they may even resolve the very same indirect object at the same moment. PDFBox gives no guarantee for that, so the outcome may be corrupt parsing, a wrong or missing image, or an exception mid-slice.

The fix moves the remapping out of the workers. Each worker writes its raw per-page results, which still reference the copy's page, into a concurrent map keyed by page index. After the executor's try-with-resources block has closed, every task has finished. The calling thread then walks that map, looks up `originalPages.get(index)`, and stores `remapResultPages(raw, originalPage)` in the cache. All reads of the caller's document now happen on the one thread that owns it.

This is safe even though the copies are already closed at that point, because remapping only reads record fields. Those fields are the MCID, text, tag, language, path, `resourceName` and `resourcePath`. For inline images it also keeps `img.image()`, which is exactly what the present code keeps. Nothing about the copy's underlying source is touched. `originalPages` is built on the calling thread before any worker starts, and workers never read it any more, so the page lookup by index is also local to that thread.

I considered two alternatives. One is to wrap `resolveImageFromOriginalPage` in a lock on the original document. That would still let other threads touch the caller's document from inside the workers, and it would serialise the part that does real I/O anyway. The other is to pre-resolve every image resource on the calling thread before starting the workers. That means walking every page's resource tree up front, even when most pages have no images. Deferring the remap is simpler and keeps the workers fully independent, which is what the design already claims.

The partial-failure behaviour has to stay. Today a worker that throws part-way has already put its earlier pages into the cache, and the comment promises that. With the new approach those earlier pages are already in the concurrent map of raw results. They get remapped like the rest, so they are kept. Pages that never ran stay absent and are still filled lazily later by `getPageRenderResults`.

A copy that fails to load still adds nothing. On interrupt, the waiting loop still breaks early. The executor's close still waits for the running tasks, and whatever was collected is remapped afterwards. That remapping does not block, so an interrupted thread can run it safely. The final debug line still reports `documentRenderResults.size()`, now after the remap loop has run.

Some comments have to be updated to match. The comment above the executor said closing waits "before the final cache size is logged"; it now waits before the collected results are remapped and stored. The worker comment about `remapResultPages` swapping in the original page now has to say this happens later. The method Javadoc and the `remapResultPages` Javadoc should state that remapping must run on the thread that owns the original document.

One more detail: a `ConcurrentHashMap` rejects null values. That is no new restriction, because the present code already calls `results.isEmpty()` on whatever `extractPage` returns, so a null return already fails today.

A test should override `loadDocumentCopy` and `getMultiInstanceWorkerCount` so that several workers run. It should check that all page keys of the cache are the caller's pages and that image results resolve to `PDImageXObject` instances from the caller's resources. A second test should make `extractPage` throw for one page of a slice and check that the earlier pages of that slice are still cached.

@@ -114,7 +114,10 @@
 
     /**
      * Runs one worker per slice, and each worker loads its own document copy from the bytes so no
-     * PDFBox objects are shared across threads. Cached results are keyed by the caller's pages,
+     * PDFBox objects are shared across threads. Workers only touch their own copy; the results are
+     * remapped onto the caller's pages on the calling thread once every worker has finished,
+     * because resolving images reads lazily loaded objects of the caller's document, which is not
+     * safe to do from several threads at once. Cached results are keyed by the caller's pages,
      * not the copies' pages.
      */
     private void preExtractMultiInstance(byte[] pdfBytes, List<PDPage> originalPages) {
@@ -130,8 +133,12 @@
         logger.debugf("[multi-instance-extract] mode=multi-instance, pages=%d, worker-count=%d, document-copies=%d",
                 originalPages.size(), workerCount, workerCount);
 
+        // Raw results per page index, still referencing the copies' pages. Workers only write to
+        // this map, so nothing from the caller's document is read off the calling thread.
+        Map<Integer, Map<Integer, List<PdfMcrRenderResult>>> partitionResults = new ConcurrentHashMap<>();
+
         // Closing the executor in try-with-resources waits for all submitted tasks to finish
-        // before the final cache size is logged.
+        // before the collected results are remapped and stored.
         try (ExecutorService executor = Executors.newFixedThreadPool(workerCount)) {
             List<Future<?>> futures = new ArrayList<>(workerCount);
 
@@ -142,19 +149,17 @@
                             pageSlice.toIndexExclusive(), pageSlice.pageCount());
 
                     // Each copy is closed once its slice is done, so objects from the copy must
-                    // not stay in the cache. remapResultPages swaps in the original page and image
-                    // for that reason.
+                    // not stay in the cache. remapResultPages later swaps in the original page and
+                    // image for that reason; it only reads the fields of the copy's results.
                     try (PDDocument partitionDoc = loadDocumentCopy(pdfBytes)) {
                         for (int i = pageSlice.fromIndexInclusive(); i < pageSlice.toIndexExclusive(); i++) {
-                            PDPage originalPage = originalPages.get(i);
                             // The same index selects the matching page in the copy, because every
                             // copy is loaded from the same bytes as the caller's document.
                             PDPage partitionPage = partitionDoc.getPage(i);
-                            Map<Integer, List<PdfMcrRenderResult>> result = extractPage(partitionPage);
-                            // A worker that fails part-way keeps the pages it already stored.
+                            // A worker that fails part-way keeps the pages it already collected.
                             // Pages it never reached are filled lazily later by
                             // getPageRenderResults.
-                            documentRenderResults.put(originalPage, remapResultPages(result, originalPage));
+                            partitionResults.put(i, extractPage(partitionPage));
                         }
                         logger.debugf("[multi-instance-extract] worker=%d completed pages [%d,%d)",
                                 pageSlice.workerIndex(), pageSlice.fromIndexInclusive(), pageSlice.toIndexExclusive());
@@ -184,6 +189,12 @@
             }
         }
 
+        // Remapping runs here, on the calling thread, because it reads the caller's document.
+        for (Map.Entry<Integer, Map<Integer, List<PdfMcrRenderResult>>> entry : partitionResults.entrySet()) {
+            PDPage originalPage = originalPages.get(entry.getKey());
+            documentRenderResults.put(originalPage, remapResultPages(entry.getValue(), originalPage));
+        }
+
         logger.debugf("[multi-instance-extract] completed, %d pages cached", documentRenderResults.size());
     }
 
@@ -248,6 +259,9 @@
      * <p>
      * For {@link PageMarkedContentExtractor.ImageRenderResult} the {@link PDImageXObject}
      * is looked up by its resource path from the <em>original</em> page's resources.
+     * <p>
+     * Must run on the thread that owns the original document, since resolving images lazily
+     * loads objects from it.
      */
     private Map<Integer, List<PdfMcrRenderResult>> remapResultPages(
             Map<Integer, List<PdfMcrRenderResult>> results,
